On the registration screen, an error message such as the "required" hint or the password-mismatch hint stays under a field after the user has already started correcting it. It only goes away on the next tap of the register button. Each error should disappear as soon as the user edits the input it refers to, so the form never shows a complaint about text that has since changed.

Today the only place that touches the errors on `nameLayout`, `phoneLayout`, `passwordLayout` and `confirmPasswordLayout` is the register button's click listener. It first clears all four and then sets at most one, because the checks stop at the first failing field. Nothing else listens to the `EditText` fields. So once a message is set, it stays on screen while the user types, until the button is tapped again. Say the name is left empty and the user taps register. `nameLayout` then shows the `required` string. If the user types "A" into the name field, that message stays next to a field that is no longer empty.

What I want is for each layout's error to clear when its own input changes. I'll attach a `TextWatcher` to each field, and its `afterTextChanged` calls `setError(null)` on the matching layout. I'll put this in one private helper, `clearErrorOnEdit`, which takes the field and the layout, and call it from the end of `onCreate`, after the click listener is set up. That keeps it in one place instead of four nearly identical anonymous classes. I'm not re-running the validation on every keystroke. The click listener deliberately reports one error per attempt and decides when the confirmation dialog appears, and live validation would change that behaviour. Clearing only removes stale messages and never adds new ones, so the order and wording of the checks stay as they are. The watcher checks `getError() != null` before clearing, so that typing into a field that shows no error doesn't keep calling `setError(null)`.

The confirmation field needs one extra case. Its error, `not_matching_password_etc`, depends on both password fields. With password "abc1" and confirmation "abc2", the button puts the mismatch error on `confirmPasswordLayout`. If the user fixes it by changing the password to "abc2", a watcher on the confirmation field alone would never trigger the clear. So I register the helper twice for the confirmation layout, once on `passwordField` and once on `confirmPasswordField`. Under the current code that mismatch message would stay until the next tap. Under the new code it clears on the first keystroke in either field.

Nothing callers rely on changes. The public fields keep their names and types, and `pDialog` is untouched. The text that is later read from `confirmPasswordField` for the request is not modified, because the watcher only changes the layout's error. The field is already typed as `EditText`, so `addTextChangedListener` is available directly. The new code needs the `android.text.TextWatcher` and `android.text.Editable` imports. One edge case is restoring text after a configuration change, which probably happens after `onCreate` and would fire the watchers. That can only clear an error, which is harmless.

A test should leave the name empty, click register, and check that `nameLayout.getError()` is not null. It should then set the name text to "A" and check that the error is null. A second case should produce the mismatch ("abc1" against "abc2"), then change only `passwordField` to "abc2", and check that `confirmPasswordLayout.getError()` becomes null.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,5 +134,36 @@
                     .show();
 
         });
+
+        clearErrorOnEdit(nameField, nameLayout);
+        clearErrorOnEdit(phoneField, phoneLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+        // The mismatch error sits on the confirmation field, but changing the password can
+        // resolve it just as well, so edits to either field clear it.
+        clearErrorOnEdit(passwordField, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout);
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the user changes the text of the field, so
+     * a message from an earlier attempt does not stay next to input that has been corrected.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
